The apublic binding test only checks that each mapped layout inflates through DataBindingUtil into the expected class with non-null view fields. It never checks that the mapper turns an already inflated, unattached view into a binding, which is how bind calls and adapters reuse these layouts. It also never checks that the binding keeps that view as its root or can be found again from it. The mapper's direct path is exercised only for layouts the app module also names. Every mapped layout should be covered on both paths, and the 205 count should still be pinned.

The one test here does everything in a single loop. It reads every field of the apublic R.layout and keeps those whose id DataBinderMapperImpl returns for the tag "layout/<name>_0". It inflates each kept layout with DataBindingUtil.inflate into a themed FrameLayout and compares the binding's class name with one built from the layout name. Then it checks every public field declared on the binding's superclass for null and runs executePendingBindings. After the loop it asserts that 205 layouts were seen.

What it never pins down is the other way a binding comes into being. The mapper's getDataBinder receives an inflated view carrying its layout tag and has to produce the right Impl around that exact view. The present loop calls getDataBinder only in the branch where DataBindingUtil hands back a class from the com.beldetec.yxstudent package. So for most apublic layouts that entry point is reached only indirectly, through DataBindingUtil's own lookup. Nothing checks that the produced binding's getRoot is the view it was given. Nothing checks that the root is marked so that DataBindingUtil.getBinding on it returns the same binding. Code that binds a view it inflated earlier probably relies on both.

I want a second test that goes through that path for every mapped layout. It inflates with attachToParent false, so the root is a lone view tagged with the layout tag. It hands that view to mapper.getDataBinder(null, root, id) and checks three things: the class name is the one built from the layout name, binding.getRoot() is the same object as root, and DataBindingUtil.getBinding(root) returns the same binding. After that come the same view-field and executePendingBindings checks as in the first test. Calling the apublic mapper directly sidesteps the app module's mapper, so the yxstudent-prefixed case needs no special branch there.

Writing that test as a copy of the first would duplicate the theming, the field walk, the name building and the view-field check. So I pull those out. A themedInflater helper sets the ContextManager context and wraps the application in the AppTheme, as the current opening lines do. A mappedLayouts helper walks R.layout and returns the kept layouts by name in field order in a LinkedHashMap. It keeps the existing comment and the skip on a differing id. A bindingClassName helper capitalises each underscore-separated part and appends "BindingImpl" under "com.beldetec.apublic.databinding.". An assertViewsBound helper reads the public fields declared on the superclass, keeping the comment that explains why. The first test then becomes the same loop over those helpers, with its yxstudent fallback unchanged.

I considered collecting failures across layouts so that one run reports every broken layout, but that changes how failures surface and does nothing for the uncovered path. I also considered adding the root and lookup assertions to the existing loop. The trouble is that binding there is sometimes the result of DataBindingUtil.inflate with attachToParent true and sometimes a getDataBinder result over a view inflated with false, so "root is the view I inflated" has no single meaning there. A separate test keeps each path's assertions exact.

The count moves into a MAPPED_LAYOUTS constant with the value 205, and both tests assert it against layouts.size() after their loops. The first test keeps its check order: per-layout assertions first, the count last. Since the map is filled only where the tag lookup equals the field's id, its size equals what the old counter reached for the same R.layout.

Take the example from the existing comment, "ac_read_plan", and assume it is mapped and not also named by the app mapper. Under the present code it is inflated attached to a FrameLayout and the binding class is compared with "com.beldetec.apublic.databinding.AcReadPlanBindingImpl". Nothing asserts which view the binding wraps. Under the new tests, the first test does exactly the same. The second inflates it unattached, gets an AcReadPlanBindingImpl straight from the mapper, and additionally asserts that getRoot() is that inflated view and that DataBindingUtil.getBinding returns the binding. For a layout the app mapper also names, the first test still falls back to getDataBinder as before. The second one reaches it directly and adds the same root and lookup checks.

The edge cases are mostly about the tag. getDataBinder probably requires a non-null tag equal to "layout/<name>_0". A view fresh from inflater.inflate carries that tag, so the direct call should accept it. Robolectric runs a single default configuration, so the "_0" tag the mappedLayouts filter uses matches what inflation yields. If a layout ever has a variant that yields a different tag, the second test would show it through the mapper's own check, while the mappedLayouts filter would not, since it only asks the mapper about the constructed "layout/<name>_0" string and never looks at an inflated view. The root lookup depends on the binding's constructor marking its root, which generated Impl classes probably do for the tagged view they were given.

Nothing else needs to change. The file's opening comment describes a single pass and a single count, so I extend it to describe the second pass and say that both passes fix the number at 205. The static assertSame import and the java.util Map and LinkedHashMap imports are needed. The View import, already present, is now used for the unattached root.

What the second test pins down is that every one of the 205 layouts can be bound from an existing view by the apublic mapper itself, into the class the name predicts. The binding must wrap that view as its root, be retrievable from it, have no null view fields, and survive one pass of binding expressions with no variables set.

@@ -3,13 +3,16 @@
  * recognises, by asking it for the id under the tag "layout/<name>_0". Each kept layout is
  * inflated into a FrameLayout themed with the app's AppTheme. Its binding class name is checked
  * against one built from the layout name, and every public view field of the binding is checked to
- * be non-null. The final count fixes the number of mapped layouts at 205, so adding or removing a
- * bound layout means changing that number.
+ * be non-null. A second pass inflates each kept layout without a parent and binds the view through
+ * the mapper alone, checking that the binding wraps that very view as its root and is the one
+ * DataBindingUtil finds on it. Both passes fix the number of mapped layouts at 205, so adding or
+ * removing a bound layout means changing that number.
  */
 package com.beldetec.apublic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -31,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every layout of the apublic mapper inflates through DataBindingUtil into the binding class the mapper
@@ -40,14 +45,68 @@
 @Config(application = Application.class)
 public class ApublicBindingTest {
 
+    /** The count of apublic layouts that the mapper resolves and these tests inflate. */
+    private static final int MAPPED_LAYOUTS = 205;
+
     @Test
     public void everyLayoutOfTheMapperBindsToItsClass() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        DataBinderMapper mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = mappedLayouts(mapper);
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
+            int id = layout.getValue();
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, true);
+            assertNotNull(name, binding);
+            if (binding.getClass().getName().startsWith("com.beldetec.yxstudent.")) {
+                // A layout the app module's mapper names too: its binding comes first, this mapper's must
+                // still bind the same resource.
+                binding = mapper.getDataBinder(null, inflater.inflate(id, parent, false), id);
+            }
+            assertEquals(name, bindingClassName(name), binding.getClass().getName());
+            assertViewsBound(name, binding);
+            // Runs each layout's binding expressions once, with no variables set.
+            binding.executePendingBindings();
+        }
+        assertEquals(MAPPED_LAYOUTS, layouts.size());
+    }
+
+    @Test
+    public void everyLayoutRebindsFromAnInflatedView() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        DataBinderMapper mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = mappedLayouts(mapper);
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
+            int id = layout.getValue();
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // Inflated without attaching, so the mapper alone turns the tagged root into a binding.
+            View root = inflater.inflate(id, parent, false);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertNotNull(name, binding);
+            assertEquals(name, bindingClassName(name), binding.getClass().getName());
+            assertSame(name + " root", root, binding.getRoot());
+            // The binding marks its root, so a later lookup on the view finds this binding again.
+            assertSame(name + " lookup", binding, DataBindingUtil.getBinding(root));
+            assertViewsBound(name, binding);
+            binding.executePendingBindings();
+        }
+        assertEquals(MAPPED_LAYOUTS, layouts.size());
+    }
+
+    /** A LayoutInflater over the test application, themed with the app's AppTheme. */
+    private static LayoutInflater themedInflater() {
         Application app = RuntimeEnvironment.getApplication();
         ContextManager.setContext(app);
-        LayoutInflater inflater = LayoutInflater.from(
+        return LayoutInflater.from(
                 new ContextThemeWrapper(app, com.beldetec.yxstudent.R.style.AppTheme));
-        DataBinderMapper mapper = new DataBinderMapperImpl();
-        int layouts = 0;
+    }
+
+    /** Every R.layout field the mapper resolves under its own tag, by name, in field order. */
+    private static Map<String, Integer> mappedLayouts(DataBinderMapper mapper)
+            throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int id = field.getInt(null);
@@ -56,34 +115,31 @@
             if (mapper.getLayoutId("layout/" + name + "_0") != id) {
                 continue;
             }
-            layouts++;
-            StringBuilder expected = new StringBuilder("com.beldetec.apublic.databinding.");
-            // Capitalises each underscore-separated part, so "ac_read_plan" becomes
-            // "AcReadPlanBindingImpl".
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            layouts.put(name, id);
+        }
+        return layouts;
+    }
+
+    /**
+     * Capitalises each underscore-separated part, so "ac_read_plan" becomes
+     * "AcReadPlanBindingImpl".
+     */
+    private static String bindingClassName(String name) {
+        StringBuilder expected = new StringBuilder("com.beldetec.apublic.databinding.");
+        for (String part : name.split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected.append("BindingImpl").toString();
+    }
+
+    private static void assertViewsBound(String name, ViewDataBinding binding)
+            throws IllegalAccessException {
+        // The view fields are declared on the abstract binding class, the superclass of the
+        // Impl, so that is where they are read.
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers())) {
+                assertNotNull(name + "." + view.getName(), view.get(binding));
             }
-            expected.append("BindingImpl");
-            FrameLayout parent = new FrameLayout(inflater.getContext());
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, true);
-            assertNotNull(name, binding);
-            if (binding.getClass().getName().startsWith("com.beldetec.yxstudent.")) {
-                // A layout the app module's mapper names too: its binding comes first, this mapper's must
-                // still bind the same resource.
-                binding = mapper.getDataBinder(null, inflater.inflate(id, parent, false), id);
-            }
-            assertEquals(name, expected.toString(), binding.getClass().getName());
-            // The view fields are declared on the abstract binding class, the superclass of the
-            // Impl, so that is where they are read.
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers())) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
-                }
-            }
-            // Runs each layout's binding expressions once, with no variables set.
-            binding.executePendingBindings();
         }
-        // The count of apublic layouts that the mapper resolves and this test inflates.
-        assertEquals(205, layouts);
     }
 }
